Tapping a guide in the search results always jumps straight to the guide detail screen. The screen that hosts the list has no say in this. It is not told which program was tapped, and it cannot do something else with the tap, such as picking the guide or asking for confirmation first.

Let a host be told about a tapped result, with its program and position, and decide whether the detail screen still opens. A host that holds the tap back should be able to open the same detail screen later. Lists that ask for nothing must behave exactly as today.

The tap handling lives in onItemClickPosition. It calls super, reads the LeProgram back from the holder, and then goes directly to ARouter with the path "/common/detail/GuideDetailActivity" and the program user's object id under the extra "did". There is no condition between reading the program and navigating, so every tap that gets this far ends in the same screen. This class offers the host nothing at that point: no question is asked and nobody is told which program it was.

That matters because the results list is a natural place to reuse for things other than opening a guide. A host may want to let the user pick a guide, confirm something first, or record the choice before moving on. I know that SResultVPListHolder creates this adapter with a target class and hands it out through getAdapter, so code around the list can already reach the adapter object. What is missing is something useful to set on it.

The smallest thing that covers these needs is a listener that receives the program and the position and returns a boolean. True means the host has dealt with the tap and navigation is skipped; false means the host only wanted to know and the detail screen opens as usual. A void callback would not do, because it would either always be followed by navigation or silently replace it, and a host that merely observes would then have to rebuild the routing itself. Android's long-click listener uses the same returned boolean, so the contract should be familiar.

I considered making the route path and the extra key configurable instead. That would only serve hosts that want another screen, not those that want to stay on the current one, and it would spread the "did" convention over more callers. I also considered a new constructor argument, but the existing one-argument construction has to keep compiling, and a setter lets a host attach its behaviour after it obtains the adapter through getAdapter. Passing null to the setter goes back to the default, so a host can turn its special mode off again.

A host that claims a tap may still want the detail screen afterwards, for example once a confirmation is accepted. If the routing stayed buried in the click handler, that host would have to copy the path and the key. So I move the navigation into a public method, openGuideDetail, which takes a program, and the click handler calls it when nobody claims the tap. The path, the extra and the source of the id are unchanged; only their place moves, and the comment about the id being the user's rather than the program's goes with them.

Take a row at position 3 whose program's user has the object id "u42". Today the tap navigates with "did" set to "u42", whatever the host wants. With no listener set, the new handler skips the check and openGuideDetail navigates with the same path and the same "u42". With a listener that returns false, it first receives that program and 3, then the same navigation follows. With one that returns true, it receives the same two values and no navigation happens until the host calls openGuideDetail itself, which again sends "u42".

Some edges deserve care. The super call stays first, so whatever the base class does on a tap still happens even when the listener claims it; that class probably has click handling of its own, and it is worth checking that it does not navigate too. The program given to the listener comes from the holder, as now, so it is the one the row was last given. A program without a user fails today when getUser().getObjectId() is evaluated. That remains so by default, though a host that claims the tap never reaches that expression. The listener is held by a plain strong reference, which is ordinary for an adapter that belongs to its host.

The comment at the top of the file says that a tap opens the detail screen, full stop. That would no longer be the whole truth, so it has to mention that a listener can take the tap over. I put the interface inside the adapter, since its meaning depends on this adapter's default action, and its comment spells out what each return value does.

A test should pin down four things: no listener gives one navigation with the user's id under "did"; a listener returning false sees the program and position and navigation still happens once; a listener returning true prevents navigation; and clearing the listener with null restores the default. Calling openGuideDetail directly should give the same path and extra as an unclaimed tap. ARouter's static entry point makes this awkward in a plain unit test, so an instrumented test is probably the easier home for it.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result programs in a holder-based list view. Each row inflates one layout into a
  * GuideResultListItemHolder that shows a LeProgram, and a tap on a row opens the guide detail
- * screen for that program's user through ARouter.
+ * screen for that program's user through ARouter, unless an OnGuideClickListener set by the host
+ * takes the tap over.
  */
 package cn.ixrario.com.youle.search.adapter;
 
@@ -24,6 +25,8 @@
     private final Random mRandom;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private Class<?> mTargetClass;
+    // Null means that every tap opens the guide detail screen.
+    private OnGuideClickListener mOnGuideClickListener;
 
     /**
      * The target class is stored only to be handed to every holder that onCreateViewHolder
@@ -33,6 +36,16 @@
         mTargetClass = targetClass;
         mRandom = new Random();
 
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped result before the guide detail screen
+     * opens. Only one listener is kept, so a new one replaces the last.
+     *
+     * @param listener the listener, or null to open the detail screen on every tap again
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mOnGuideClickListener = listener;
     }
 
     @Override
@@ -57,6 +70,21 @@
         // The program is read back from the holder, not from the data list, so it is whatever
         // setData last stored for this row.
         LeProgram leProgram = holder.getData();
+        if (mOnGuideClickListener != null
+                && mOnGuideClickListener.onGuideClick(leProgram, position)) {
+            // The host has dealt with the tap itself.
+            return;
+        }
+        openGuideDetail(leProgram);
+    }
+
+    /**
+     * Opens the guide detail screen for the program's user, as an unclaimed tap on its row does.
+     * A host that claimed a tap can call this later to go on to the same screen.
+     *
+     * @param leProgram the program whose user is shown; it must have a user
+     */
+    public void openGuideDetail(LeProgram leProgram) {
         // The detail screen is keyed by the program user's object id, passed as the string extra
         // "did", and not by the program itself.
         ARouter.getInstance().build("/common/detail/GuideDetailActivity").withString("did",leProgram.getUser().getObjectId()).navigation();
@@ -79,5 +107,22 @@
         return (mRandom.nextDouble() / 2.0) +  1.0;
     }
 
+    /**
+     * Lets the host of the list see a tapped result and decide whether the guide detail screen
+     * still opens.
+     */
+    public interface OnGuideClickListener {
+
+        /**
+         * Called on a tap, before the detail screen opens.
+         *
+         * @param leProgram the program shown by the tapped row
+         * @param position  the position of the tapped row
+         * @return true if the host has handled the tap and the detail screen must not open,
+         * false to let it open as usual
+         */
+        boolean onGuideClick(LeProgram leProgram, int position);
+    }
+
 
 }
